On the Om chakra screen, the timer cancel message follows the language chosen in the app, but the "Timer Started !" message after picking 3, 5, 10, 20 or 30 minutes is always in English. A user who runs the app in Russian, German, French, Italian, Spanish or Portuguese sees their own language on cancel and English on start. The start confirmation should follow the same language choice as the cancel message, with English as the fallback. Tinting, the minutes stored and the timer restart must stay exactly as they are today.

Today each of the six branches of onClick repeats the same sequence in full. It vibrates, sets a colour filter on timerImage, sets one on each of the six option icons, cancels sessionTimer, nulls it, writes sessionMinutes, calls startSessionTimer and shows a toast. Only three things vary: which icon gets Color.rgb(0, 130, 255), whether timerImage is blue or white, and the number of minutes. The toast is the one part that differs in kind. The cancel branch checks chakrasOm.language against six names with equalsIgnoreCase and shows a translated text. The five duration branches all call Toast.makeText with the fixed "Timer Started !", and a comment even says it is the same string for every language.

That is the gap. An app that tracks its own language setting and localises one confirmation should localise its sibling too. The cause is plain from the shape of the code: the language handling lives inline in the cancel branch only. Copying that block of if statements into five more branches would add five more copies of the six language names. Those would have to be kept in sync by hand, in a method that is already mostly duplication.

So I want the language choice in one place, used by both messages. I'll add a small private method that takes the English, Russian, German, French, Italian, Spanish and Portuguese texts. It returns the one matching chakrasOm.language, checking the same six names with equalsIgnoreCase and falling back to English. The cancel branch passes the texts it shows today. A second helper passes the start texts, which become "Таймер запущен !", "Timer gestartet !", "Minuterie démarrée !", "Timer avviato !" and "Temporizador iniciado !". As on cancel, Spanish and Portuguese share the same text.

Once the toast goes through a shared path, it makes sense to pull the rest of each branch into a shared path as well. Otherwise the method stays six near-identical blocks with one line that differs. A private selectOption method will take the selected icon, whether timerImage should be highlighted, and the minutes. It runs the fixed sequence: vibrate, tint timerImage, tint each of the six icons, cancel and null sessionTimer, set sessionMinutes, start the timer. Each icon is tinted by a tiny tint method that compares the view with the selected one by identity.

I'll keep the tint order exactly as it is now. That order is timerImage first, then three, five, ten, twenty, thirty and cancel. The outcome after each click matches the present code: the chosen icon is blue and the other five are white. The cancel branch passes cancelView with timerActive false, so timerImage goes white as before. The duration branches pass true, so it goes blue.

I considered turning the switch into an array indexed by index, but I'm keeping the switch. Index values outside 0 to 4, negatives included, must still reach the 30 minute default. An array lookup would need its own bounds handling to reproduce that, and the field comment on index documents this exact behaviour. I also considered Android string resources for the messages. The activity carries its own language field, though, and the toasts follow that field rather than the device locale. Resources would change which language shows, so the strings stay inline, as the cancel texts already are.

A switch on the language string is also out. A string switch compares case-sensitively, while the present checks use equalsIgnoreCase. A setting stored as "DEUTSCH" or "Português" would then drop to English. An if chain that returns early keeps the ignore-case semantics. It also makes the "exactly one toast" guarantee structural, where today it rests on the six names being different.

One edge needs care. Today the duration branches never read chakrasOm.language, so a null language could never fail on them. Only the cancel branch would throw a NullPointerException on language.equalsIgnoreCase. If the new lookup called equalsIgnoreCase on the field, a null language would start to crash the five duration clicks. I'll write the comparisons the other way round, with the literal calling equalsIgnoreCase on the language, so a null language falls through to English. That also makes the cancel branch show "Timer Canceled !" instead of throwing for a null language. That is the only behaviour difference apart from the translated start texts, and it is a benign one.

The assumption that sessionTimer already holds a timer stays as it is. Every branch today calls sessionTimer.cancel() directly, and selectOption does the same. The existing comment explaining that moves into the helper, where it now covers every branch rather than sitting only in the cancel branch. The comment about sessionMinutes being written before startSessionTimer moves there too.

Several comments become false or misplaced and need mending. The file header says only the cancel toast is shown in the current language. The onClick Javadoc lists the step order but not that the toast is localised, and its example should show the localised start text. The comment in case 1 saying the start toast is the same fixed string for every language has to go. The comments above each case naming which icon is highlighted remain true and stay.

Two examples. Say language is "Deutsch" and the ten-minute icon, index 3, is tapped. Today timerImage and tenMinuteView turn blue and the rest white, the timer is cancelled, sessionMinutes becomes 10, startSessionTimer runs and "Timer Started !" appears. Afterwards everything up to startSessionTimer is identical, and the toast reads "Timer gestartet !". Now say language is "FRANÇAIS" and index 0 is tapped. Both before and after, timerImage and the five duration icons go white, cancelView goes blue, sessionMinutes becomes 1000 and "Minuterie annulée !" appears. equalsIgnoreCase matches "Français" either way.

A language such as "Polski" gives "Timer Canceled !" on cancel and "Timer Started !" on start, both before and after. English stays the fallback for anything unrecognised.

Callers build listeners for the five durations with their own icons and keep one cancel listener in a variable. They are unaffected: the constructor, its parameter order and all public fields stay as they are. A test should pin down three things. For every index, exactly one of the six icons receives the blue filter, and timerImage is blue except for index 0. sessionMinutes ends at 1000, 3, 5, 10, 20 or 30, with 30 also for index 5, 7 and -1. And for each of the six language names, in any letter case, plus an unknown name and null, the start and cancel toasts show the expected text.

@@ -3,8 +3,9 @@
  * tints those icons so that only the chosen one is highlighted. Each instance is bound to an
  * index, and onClick cancels the activity's current sessionTimer, clears the field, writes a new
  * sessionMinutes value and then calls startSessionTimer. Indexes 1 to 4 store 3, 5, 10 and 20, and
- * every other nonzero index stores 30. Index 0 stores 1000, turns the activity's timerImage white
- * and shows a cancel toast in the current language.
+ * every other nonzero index stores 30. Index 0 stores 1000 and turns the activity's timerImage
+ * white. Both the cancel toast and the start toast appear in the current language, with English as
+ * the fallback.
  */
 package app.listeners;
 
@@ -59,149 +60,127 @@
     }
 
     /**
-     * Every branch follows the same order: vibrate, retint, cancel the old timer, set the length,
-     * restart, then toast. Example: index 3 tints timerImage and tenMinuteView blue and the rest
-     * white, cancels the running timer, sets sessionMinutes to 10 and calls startSessionTimer.
+     * Every branch follows the same order through selectOption: vibrate, retint, cancel the old
+     * timer, set the length, restart, then a toast in the current language. Example: index 3 tints
+     * timerImage and tenMinuteView blue and the rest white, cancels the running timer, sets
+     * sessionMinutes to 10, calls startSessionTimer and, with language set to Deutsch, shows
+     * "Timer gestartet !".
      */
     @Override
     public final void onClick(View view) {
         switch (index) {
             case 0:
                 // Cancel branch: timerImage goes white and only cancelView is highlighted, since
-                // no listed duration is selected.
-                chakrasOm.vibrateDevice();
-                chakrasOm.timerImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                threeMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                fiveMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                tenMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                twentyMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                thirtyMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                cancelView.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                // sessionTimer must already hold a timer here, because cancel is called on it
-                // directly. It is then set to null before startSessionTimer runs.
-                chakrasOm.sessionTimer.cancel();
-                chakrasOm.sessionTimer = null;
-                // Unlike the duration branches, cancel still restarts the timer, with
-                // sessionMinutes set to 1000 instead of a listed length.
-                chakrasOm.sessionMinutes = 1000;
-                chakrasOm.startSessionTimer();
-
-                // English is the fallback. This toast shows only when language matches none of the
-                // six names checked below, compared ignoring case. Because the six names differ,
-                // exactly one cancel toast appears per click.
-                if (!chakrasOm.language.equalsIgnoreCase("Русский")
-                        && !chakrasOm.language.equalsIgnoreCase("Deutsch")
-                        && !chakrasOm.language.equalsIgnoreCase("Français")
-                        && !chakrasOm.language.equalsIgnoreCase("Italiano")
-                        && !chakrasOm.language.equalsIgnoreCase("Español")
-                        && !chakrasOm.language.equalsIgnoreCase("português")) {
-                    Toast.makeText(chakrasOm, "Timer Canceled !", Toast.LENGTH_SHORT).show();
-                }
-                if (chakrasOm.language.equalsIgnoreCase("Русский")) {
-                    Toast.makeText(chakrasOm, "Таймер отменен !", Toast.LENGTH_SHORT).show();
-                }
-                if (chakrasOm.language.equalsIgnoreCase("Deutsch")) {
-                    Toast.makeText(chakrasOm, "Timer abgebrochen !", Toast.LENGTH_SHORT).show();
-                }
-                if (chakrasOm.language.equalsIgnoreCase("Français")) {
-                    Toast.makeText(chakrasOm, "Minuterie annulée !", Toast.LENGTH_SHORT).show();
-                }
-                if (chakrasOm.language.equalsIgnoreCase("Italiano")) {
-                    Toast.makeText(chakrasOm, "Timer annullato !", Toast.LENGTH_SHORT).show();
-                }
-                if (chakrasOm.language.equalsIgnoreCase("Español")) {
-                    Toast.makeText(chakrasOm, "Temporizador cancelado !", Toast.LENGTH_SHORT).show();
-                }
+                // no listed duration is selected. Unlike a plain stop, cancel still restarts the
+                // timer, with sessionMinutes set to 1000 instead of a listed length.
+                selectOption(cancelView, false, 1000);
                 // Español and português both map to the same text.
-                if (chakrasOm.language.equalsIgnoreCase("português")) {
-                    Toast.makeText(chakrasOm, "Temporizador cancelado !", Toast.LENGTH_SHORT).show();
-                }
+                showToast(localize("Timer Canceled !", "Таймер отменен !", "Timer abgebrochen !",
+                        "Minuterie annulée !", "Timer annullato !", "Temporizador cancelado !",
+                        "Temporizador cancelado !"));
                 return;
             // 3 minute branch: timerImage and threeMinuteView are highlighted together, so the
             // main timer icon shows that a duration is set.
             case 1:
-                chakrasOm.vibrateDevice();
-                chakrasOm.timerImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                threeMinuteView.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                fiveMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                tenMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                twentyMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                thirtyMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                cancelView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                chakrasOm.sessionTimer.cancel();
-                chakrasOm.sessionTimer = null;
-                // The length is written before startSessionTimer is called, so that call runs with
-                // the new value in sessionMinutes.
-                chakrasOm.sessionMinutes = 3;
-                chakrasOm.startSessionTimer();
-                // The start toast is the same fixed string for every language setting.
-                Toast.makeText(chakrasOm, "Timer Started !", Toast.LENGTH_SHORT).show();
+                selectOption(threeMinuteView, true, 3);
+                showStartedToast();
                 return;
             // 5 minute branch, with the same steps as index 1 and fiveMinuteView highlighted.
             case 2:
-                chakrasOm.vibrateDevice();
-                chakrasOm.timerImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                threeMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                fiveMinuteView.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                tenMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                twentyMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                thirtyMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                cancelView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                chakrasOm.sessionTimer.cancel();
-                chakrasOm.sessionTimer = null;
-                chakrasOm.sessionMinutes = 5;
-                chakrasOm.startSessionTimer();
-                Toast.makeText(chakrasOm, "Timer Started !", Toast.LENGTH_SHORT).show();
+                selectOption(fiveMinuteView, true, 5);
+                showStartedToast();
                 return;
             // 10 minute branch, highlighting tenMinuteView.
             case 3:
-                chakrasOm.vibrateDevice();
-                chakrasOm.timerImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                threeMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                fiveMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                tenMinuteView.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                twentyMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                thirtyMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                cancelView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                chakrasOm.sessionTimer.cancel();
-                chakrasOm.sessionTimer = null;
-                chakrasOm.sessionMinutes = 10;
-                chakrasOm.startSessionTimer();
-                Toast.makeText(chakrasOm, "Timer Started !", Toast.LENGTH_SHORT).show();
+                selectOption(tenMinuteView, true, 10);
+                showStartedToast();
                 return;
             // 20 minute branch, highlighting twentyMinuteView.
             case 4:
-                chakrasOm.vibrateDevice();
-                chakrasOm.timerImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                threeMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                fiveMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                tenMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                twentyMinuteView.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                thirtyMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                cancelView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                chakrasOm.sessionTimer.cancel();
-                chakrasOm.sessionTimer = null;
-                chakrasOm.sessionMinutes = 20;
-                chakrasOm.startSessionTimer();
-                Toast.makeText(chakrasOm, "Timer Started !", Toast.LENGTH_SHORT).show();
+                selectOption(twentyMinuteView, true, 20);
+                showStartedToast();
                 return;
             // Covers index 5 and every value not matched above. It sets 30 minutes and highlights
             // thirtyMinuteView.
             default:
-                chakrasOm.vibrateDevice();
-                chakrasOm.timerImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                threeMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                fiveMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                tenMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                twentyMinuteView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                thirtyMinuteView.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                cancelView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                chakrasOm.sessionTimer.cancel();
-                chakrasOm.sessionTimer = null;
-                chakrasOm.sessionMinutes = 30;
-                chakrasOm.startSessionTimer();
-                Toast.makeText(chakrasOm, "Timer Started !", Toast.LENGTH_SHORT).show();
+                selectOption(thirtyMinuteView, true, 30);
+                showStartedToast();
                 return;
         }
     }
+
+    /**
+     * Shared steps of every branch: vibrate, retint, cancel the old timer, set the length and
+     * restart. timerImage is highlighted only when timerActive is true, and of the six option
+     * icons only selected is highlighted. The icons are tinted in the same order in every branch.
+     */
+    private void selectOption(ImageView selected, boolean timerActive, int minutes) {
+        chakrasOm.vibrateDevice();
+        chakrasOm.timerImage.setColorFilter(timerActive ? Color.rgb(0, 130, 255) : Color.WHITE,
+                PorterDuff.Mode.MULTIPLY);
+        tint(threeMinuteView, selected);
+        tint(fiveMinuteView, selected);
+        tint(tenMinuteView, selected);
+        tint(twentyMinuteView, selected);
+        tint(thirtyMinuteView, selected);
+        tint(cancelView, selected);
+        // sessionTimer must already hold a timer here, because cancel is called on it
+        // directly. It is then set to null before startSessionTimer runs.
+        chakrasOm.sessionTimer.cancel();
+        chakrasOm.sessionTimer = null;
+        // The length is written before startSessionTimer is called, so that call runs with
+        // the new value in sessionMinutes.
+        chakrasOm.sessionMinutes = minutes;
+        chakrasOm.startSessionTimer();
+    }
+
+    /**
+     * Highlights view when it is the selected icon and resets it to white otherwise.
+     */
+    private void tint(ImageView view, ImageView selected) {
+        view.setColorFilter(view == selected ? Color.rgb(0, 130, 255) : Color.WHITE,
+                PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Shows the start confirmation in the current language.
+     */
+    private void showStartedToast() {
+        // Español and português both map to the same text.
+        showToast(localize("Timer Started !", "Таймер запущен !", "Timer gestartet !",
+                "Minuterie démarrée !", "Timer avviato !", "Temporizador iniciado !",
+                "Temporizador iniciado !"));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(chakrasOm, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text for chakrasOm.language, compared ignoring case. English is the fallback
+     * for any other value, null included, so exactly one text is chosen per call.
+     */
+    private String localize(String english, String russian, String german, String french,
+            String italian, String spanish, String portuguese) {
+        String language = chakrasOm.language;
+        if ("Русский".equalsIgnoreCase(language)) {
+            return russian;
+        }
+        if ("Deutsch".equalsIgnoreCase(language)) {
+            return german;
+        }
+        if ("Français".equalsIgnoreCase(language)) {
+            return french;
+        }
+        if ("Italiano".equalsIgnoreCase(language)) {
+            return italian;
+        }
+        if ("Español".equalsIgnoreCase(language)) {
+            return spanish;
+        }
+        if ("português".equalsIgnoreCase(language)) {
+            return portuguese;
+        }
+        return english;
+    }
 }
